Building a ShakeFrameLayout repeats its setup. A view inflated from XML creates two springs and reads its styled attributes twice, and one created from code creates three springs, although only the last is ever used. In screens or lists that inflate many of these views, that is wasted work and garbage during layout. Setup should happen once per view, with the same resulting offsets, scale and spring behaviour.

The three constructors chain into each other, and every one of them also calls init after the chained call returns. Since init both creates a spring and reads the XML attributes, its whole body runs once per constructor on the way out. The comment above the first constructor admits this: a later run replaces the spring, and the listener goes to the last one. The earlier springs are therefore never used. They are not merely short-lived allocations either, because as far as I know the spring system keeps each spring it creates registered, so the discarded ones probably live as long as mSpringSystem does.

The path that matters is inflation, which uses the two-argument constructor. With a non-null attribute set, the present lines run init inside the three-argument constructor and again in the two-argument one: two createSpring calls, two obtainStyledAttributes calls and two recycles. After the change it is one of each. For new ShakeFrameLayout(context), init runs three times today with null attributes, giving three springs and no attribute reads; afterwards there is one spring and still no read. The three-argument constructor already does the work once, and stays that way.

The simplest cure is to let the three-argument constructor own the setup, because every other constructor already passes through it and it is where mSpringSystem and mSpringListener are assigned. I create the spring there, next to those two, and leave the helper with only the attribute reading, under a name that says so. Guarding init with a check for an existing spring would also stop the extra springs, but it would keep the redundant calls and leave the attribute reads to be guarded separately. With the spring gone from the helper, null attributes simply mean there is nothing to do, so an early return replaces the wrapped block.

The final state should not move. The second read uses the same attribute set and the same styleable, and passes the field's current value as the default, so it can only arrive at what the first read stored. For example, if sfl_xoffset is 4 and sfl_yoffset is absent, the first pass stores 4 in mXoffset and leaves mYoffset alone, and the second pass repeats exactly that. The surviving spring gets the same SPRING_CONFIG as before. The constructor signatures are untouched, so layouts, code and subclasses that use any of them still get a fully set up view. The comment about replaced springs becomes false and has to describe the single setup instead.

A test should build the view through each constructor and check that its spring system holds exactly one spring, which probably needs getAllSprings and some access to the private field. It should also inflate a layout with one offset set and the others missing, and confirm that the given value is taken while the rest keep their defaults.

@@ -36,24 +36,23 @@
     private float mMileStoneScale = 1.01f;
 
     /**
-     * The chained constructor has already run init; running it again replaces the spring, and the
-     * listener added in onAttachedToWindow attaches to the last one.
+     * Every constructor ends in the three-argument one, which alone creates the spring and reads
+     * the attributes. Inflating a view therefore costs one spring and one attribute read.
      */
     public ShakeFrameLayout(@NonNull Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public ShakeFrameLayout(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public ShakeFrameLayout(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpringSystem = SpringSystem.create();
         mSpringListener = new FrameSpringListener();
-        init(context, attrs);
+        mScaleSpring = mSpringSystem.createSpring().setSpringConfig(SPRING_CONFIG);
+        readAttributes(context, attrs);
     }
 
     private class FrameSpringListener extends SimpleSpringListener {
@@ -99,18 +98,16 @@
         return orginTran * 1f - orginTran * 1f * value;
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        // init SpringConfig
-        mScaleSpring = mSpringSystem.createSpring().setSpringConfig(SPRING_CONFIG);
+    // attributes missing from the XML keep the field defaults
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if (null == attrs)
+            return;
 
-        TypedArray typedArray;
-        if (null != attrs) {
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShakeFrameLayout);
-            mXoffset = typedArray.getFloat(R.styleable.ShakeFrameLayout_sfl_xoffset, mXoffset);
-            mYoffset = typedArray.getFloat(R.styleable.ShakeFrameLayout_sfl_yoffset, mYoffset);
-            mMileStoneScale = typedArray.getFloat(R.styleable.ShakeFrameLayout_sfl_milestone, mMileStoneScale);
-            typedArray.recycle();
-        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShakeFrameLayout);
+        mXoffset = typedArray.getFloat(R.styleable.ShakeFrameLayout_sfl_xoffset, mXoffset);
+        mYoffset = typedArray.getFloat(R.styleable.ShakeFrameLayout_sfl_yoffset, mYoffset);
+        mMileStoneScale = typedArray.getFloat(R.styleable.ShakeFrameLayout_sfl_milestone, mMileStoneScale);
+        typedArray.recycle();
     }
 
     @Override
